Every parameter sent with an ad request has to be stored first, and it then goes out with all later requests too. Let a caller supply parameters for one request only: they win over stored values of the same key, follow the same slash, cjParam and missing-value rules, and leave stored values alone. A one-off placementId should be refused with an IllegalArgumentException. Existing calls must produce the same URL.

buildAdTag takes its caller-defined fields from one source, the stored params map. The loop walks params.keySet() and appends every key without a slash, and nothing in it separates a lasting setting from a value meant for a single request. If startType is stored as "1" and one request needs "0", the caller must overwrite it. The URL then carries "&startType=0", and so does each later one until somebody puts the old value back. An error between the two steps leaves the wrong value in place.

I want the one-off values to arrive as an argument to the build, because that is the only point that knows where a request begins and ends. Storing them and taking them out again inside the method would also work, but the values would sit in shared state for a while, and a failure halfway could strand them. A three-argument buildAdTag that only reads the extra map avoids this. The two-argument form stays and passes an empty map, so the stored loop skips nothing, the second loop does nothing, and the URL is what it is now.

With the same stored "1" and a one-off startType of "0", the stored loop passes over startType and the request loop appends "&startType=0", once. The next plain build gives "&startType=1" again. A one-off value of "a b" comes out as "a+b", since it goes through the same UTF-8 encoding, and a null value becomes an empty one, as encodeParamOrEmpty already arranges for stored values. Keys with a slash are left out in both loops.

The placement needs more care. It decides whether cjParam may be sent at all, and that test reads the stored placementId. A one-off placement could therefore put one id in the URL while the cj decision follows another. I prefer to refuse it with an IllegalArgumentException before any work is done than to send a mixed request. A one-off cjParam follows the existing rule: it is sent only when the stored placement is a cj one. Removing cjParam from the stored map for other placements stays as it is. A one-off key that repeats one of the fixed device fields would appear twice in the URL, which is also what a stored key of that name gives, so I leave that alone.

One-off values stay invisible to getParam and getParams. AdEventHandler compares the stored startType with "0", so a one-off startType changes the URL but not that check; whoever first uses the new form should keep this in mind. Tests should pin down that an overridden key appears exactly once, that a following plain build returns to the stored value, that getParams is the same before and after, that cjParam is dropped for a non-cj placement, and that a one-off placementId throws.

@@ -3,7 +3,8 @@
  * values under any object's toString, such as RequestParam constants. buildAdTag then appends, in
  * order: fixed device and SDK fields; extra fields for placements whose id starts with
  * "oksusu/cj"; the advertising id; the response type; and every stored parameter whose key has no
- * slash. Values are URL-encoded as UTF-8. All map access synchronizes on the map.
+ * slash. Parameters given for a single request come last and replace stored ones of the same key.
+ * Values are URL-encoded as UTF-8. All access to the stored map synchronizes on that map.
  */
 package com.evtavik.nads.internal.sdk;
 
@@ -60,6 +61,19 @@
     }
 
     public String buildAdTag(boolean useVmap, Context context) {
+        return buildAdTag(useVmap, context, new HashMap<String, String>());
+    }
+
+    /**
+     * Builds the URL with extra parameters that apply to this request only and are never stored.
+     * An extra value replaces the stored one of the same key. The stored placementId decides which
+     * fields are sent, so a placementId among the extra parameters is rejected.
+     */
+    public String buildAdTag(boolean useVmap, Context context, Map<String, String> requestParams) {
+        if (requestParams.containsKey(RequestParam.placementId.name())) {
+            throw new IllegalArgumentException("placementId cannot be set for a single request");
+        }
+
         synchronized (params) {
             DebugLog.d(logTag, "Parameters: mediaId={}, assessKey={}, params={}",
                     NadsSdk.mediaId(), NadsSdk.accessKey() == null ? null : "****", params);
@@ -130,17 +144,29 @@
         // unencoded and only values are encoded. encodeParamOrEmpty re-locks the same monitor,
         // which Java permits.
         synchronized (params) {
-            if(!isCjAd(getParam(RequestParam.placementId))) {
+            boolean cjAd = isCjAd(getParam(RequestParam.placementId));
+            if(!cjAd) {
                 params.remove(RequestParam.cjParam.name());
             }
 
             Set<String> keys = params.keySet();
             for (String k : keys) {
                 boolean isEnumName = k.indexOf('/') == -1;
-                if (isEnumName) {
+                if (isEnumName && !requestParams.containsKey(k)) {
                     String v = encodeParamOrEmpty(k);
                     sb.append("&");
                     sb.append(k).append("=").append(v);
+                }
+            }
+
+            // The same slash and cjParam rules hold for the parameters of this request.
+            for (Map.Entry<String, String> param : requestParams.entrySet()) {
+                String k = param.getKey();
+                boolean isAllowed = cjAd || !RequestParam.cjParam.name().equals(k);
+                if (isAllowed && k.indexOf('/') == -1) {
+                    String v = param.getValue() == null ? "" : param.getValue();
+                    sb.append("&");
+                    sb.append(k).append("=").append(encodeValue(v));
                 }
             }
         }
